The data sync converter always builds a broadcast intent for every cooperating package that is installed. When only one of them needs fresh weather data, the others are addressed as well, and the settings are read again for each. I want whoever creates the converter to be able to limit it to chosen cooperating packages. The calendar should be selectable by its shared name or by its configured package name. A name outside the cooperating list must never gain an intent, and an empty choice means no intents. Without a choice, everything stays as it is today.

The converter turns a result code into a list of intents, one for each cooperating package, each with a snapshot of the weather settings. The recipients come from getCooperatePackage, which starts from DaemonConstants.PACKAGE_WEATHER_DATE_SYNC_ARRAY, swaps the calendar entry for the configured calendar package and returns everything. The only thing the converter is given at creation is a Context, so there is no way to say that one sync concerns only some of the recipients.

That matters for two reasons. A package that has no use for a particular sync still gets an intent built for it. And, as the comment at the top of the class says, the settings are read with blocking calls once for each intent built, so every unneeded recipient also costs another round of blocking reads on the calling thread. Narrowing the recipients before any intent exists avoids both.

The choice belongs at construction. The converter contract hands convert only an Integer, and getError an error code, so there is no room for recipients there without changing an interface that other converters probably implement. A setter would work, but the converter is handed to a publisher and kept, and a setter would let one caller change the recipients while another is in the middle of a conversion. A second constructor fixes the choice for the lifetime of the object, and a narrowed converter can live beside the ordinary one.

The existing constructor has to stay, because the injection code creates the converter with just a context and passes it to dataSyncPublisher.setContentConverter. I make it delegate with null, and null means that no limit was asked for. I keep null distinct from an empty collection: an empty collection is a deliberate choice of nobody and gives an empty list. Treating empty as everyone would be a nasty surprise for a caller that computes its targets and ends up with none.

I copy the collection into a HashSet. The copy means that a caller who later reuses or clears its own collection does not alter an existing converter, and membership is all I need from it. In particular, the set does not decide the order. The order still comes from walking the shared array, which is what the comment on createIntentList promises, so that comment only needs to mention that packages can now be left out because they were not chosen.

The calendar is the awkward part. The present loop overwrites packages[i] with WeatherContext.getConfiguration().getCalendarPackageName(), and from then on the name "com.android.calendar" is gone. If I simply filtered the finished list, a caller who picked the calendar by its shared name would silently get nothing on any device where the configured name differs. If I filtered before the swap, a caller who passed the configured name would lose out instead. Both are sensible ways to name the calendar, so I want both to match.

So I need the listed name and the resolved name together at the moment of deciding. The simplest way is to walk the shared array once, work out the resolved name for each entry, and add it to the list if either name is among the targets. Since nothing is written back into the array, the clone has no purpose any more, and neither does Arrays.asList. I could keep the clone and remember the calendar's index for a later filter, but that needs two passes and an extra index to achieve the same thing.

The present loop breaks after the first calendar entry, so a second one would keep its shared name. The new loop cannot break, because it also has to visit the remaining entries, so a small boolean preserves the first-only rule. The lookup of the configured name moves into its own method. With a null configuration it still logs the same error and still falls back to the shared name. That lookup happens even when the calendar is not a target, because the resolved name is needed to find out whether it is one.

Take an array holding "com.example.edge" and "com.android.calendar", with "com.example.planner" as the configured calendar package. Today getCooperatePackage returns "com.example.edge" and "com.example.planner", whatever the caller actually needs. With the one-argument constructor, the new code returns exactly those two in the same order. With a target of "com.android.calendar" it returns only "com.example.planner", and with a target of "com.example.planner" it returns the same single entry. The intent is therefore addressed to the configured package in both cases.

Now a target of "com.example.other", which is not in the array. Nothing matches, the list is empty and no intents are built. That is intended: the option can only narrow the cooperating list and never extend it, because the loop only ever adds entries that come from the shared array. A mixture such as "com.example.other" and "com.example.edge" gives just "com.example.edge". I do not throw for the unknown name, since a caller may reasonably hold a list that is broader than what this build cooperates with.

There is one overlap to accept. If the configured calendar package happens to be listed in the array under its own name too, the present code returns that name twice, and the new code does the same, with no limit or with a target of that name. Removing duplicates would change what ordinary callers receive, and it is not part of this request, so I leave it alone.

Tests should pin down the unrestricted converter first: same names, same order, with the calendar swapped. Then the narrowed cases: the calendar chosen by each of its two names, a target outside the array, and an empty collection giving an empty list. A null configuration with the calendar chosen by its shared name should yield "com.android.calendar". It is also worth checking that changing the caller's collection after construction has no effect, and that the shared array still holds its original calendar entry after a conversion.

@@ -3,8 +3,8 @@
  * snapshot of the current weather settings. convert and getError both go through createIntentList,
  * so a success value and an error code land in the same "Error_Code" extra. The package list comes
  * from a shared constant array, with the calendar entry replaced by the configured calendar
- * package. Packages that are not installed are skipped. The settings are read with blocking calls,
- * once for each intent built.
+ * package, and can be narrowed to chosen packages when the converter is created. Packages that are
+ * not installed are skipped. The settings are read with blocking calls, once for each intent built.
  */
 package com.sec.android.daemonapp.content.publish.converter.impl;
 
@@ -19,10 +19,13 @@
 import com.sec.android.daemonapp.content.service.DaemonConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXDataSyncConverterImpl implements WXContentConverter<List<Intent>, Integer> {
+    private static final String CALENDAR_PACKAGE = "com.android.calendar";
     private static final String CURRENT_LOCATION = "aw_daemon_service_key_current_location";
     private static final String EDGE_SCREEN = "aw_daemon_service_key_edge_screen";
     private static final String LOCKSCREEN_AND_S_VIEW_COVER = "aw_daemon_service_key_lockscreen_and_s_view_cover";
@@ -33,9 +36,21 @@
     private static final String TAG = WXDataSyncConverterImpl.class.getSimpleName();
 
     private Context mContext;
+    // Null means that every cooperating package is a target.
+    private final Set<String> mTargetPackages;
 
     public WXDataSyncConverterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the intents to the cooperating packages named in targetPackages. Names that are not
+     * cooperating packages are ignored. An empty collection gives no intents, and null gives no
+     * limit. The calendar can be named "com.android.calendar" or by its configured package name.
+     */
+    public WXDataSyncConverterImpl(Context context, Collection<String> targetPackages) {
         mContext = context;
+        mTargetPackages = targetPackages == null ? null : new HashSet<>(targetPackages);
     }
 
     @Override
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Returns an empty list when the array is empty or no listed package is installed. The list
-     * keeps the array's order, minus any package that was skipped.
+     * Returns an empty list when the array is empty, no listed package is a target, or no target is
+     * installed. The list keeps the array's order, minus any package that was left out or skipped.
      */
     private List<Intent> createIntentList(int errCode) {
         List<String> packageNameList = getCooperatePackage();
@@ -116,24 +131,39 @@
         String[] packages = DaemonConstants.PACKAGE_WEATHER_DATE_SYNC_ARRAY;
         List<String> packagesList = new ArrayList<>();
         if (packages != null && packages.length > 0) {
-            // The array is cloned so that replacing the calendar entry never changes the shared
-            // constant array.
-            packages = packages.clone();
-            int len = packages.length;
-            for (int i = 0; i < len; i++) {
-                // Only the first "com.android.calendar" entry is replaced, because of the break.
-                // When the configuration is null, the entry is left as it is.
-                if ("com.android.calendar".equals(packages[i])) {
-                    if (WeatherContext.getConfiguration() != null) {
-                        packages[i] = WeatherContext.getConfiguration().getCalendarPackageName();
-                    } else {
-                        SLog.e(TAG, "WeatherContext.getConfiguration() is null");
-                    }
-                    break;
+            // The shared constant array is only read. The calendar name is replaced on its way into
+            // the list.
+            boolean calendarReplaced = false;
+            for (String listedName : packages) {
+                String packageName = listedName;
+                // Only the first "com.android.calendar" entry is replaced.
+                if (!calendarReplaced && CALENDAR_PACKAGE.equals(listedName)) {
+                    packageName = getCalendarPackage();
+                    calendarReplaced = true;
+                }
+                if (isTargetPackage(listedName, packageName)) {
+                    packagesList.add(packageName);
                 }
             }
-            packagesList.addAll(Arrays.asList(packages));
         }
         return packagesList;
     }
+
+    private String getCalendarPackage() {
+        // When the configuration is null, the shared name is kept.
+        if (WeatherContext.getConfiguration() != null) {
+            return WeatherContext.getConfiguration().getCalendarPackageName();
+        }
+        SLog.e(TAG, "WeatherContext.getConfiguration() is null");
+        return CALENDAR_PACKAGE;
+    }
+
+    /**
+     * A target matches either the name in the shared array or the name the intent is sent to.
+     */
+    private boolean isTargetPackage(String listedName, String packageName) {
+        return mTargetPackages == null
+                || mTargetPackages.contains(listedName)
+                || mTargetPackages.contains(packageName);
+    }
 }
